Overlapping loads of finished orders publish their results in whatever order the responses arrive. If the user changes a filter while a request is still running, the slower old response can overwrite the new one. Pages of one list can also arrive swapped.

Results for the same filters should reach observers in the order the pages were requested. Once a call uses different filters, or asks again for the same or an earlier page, the unpublished requests it replaces should be cancelled and deliver neither a result nor an error. The existing call and `resultLiveData` must keep working as they are.

Today `loadEndOrderRecord` subscribes to `repository.fetchEndOrderRecord` and passes each response straight to `handleSuccess` or `handleError`. Nothing links a response to the call that asked for it. The subscription goes into `disposables`, but a later call never looks there. The comment above the fetch admits as much: a new call does not cancel earlier ones, and the value written last wins. The order of the writes is therefore decided by the network and not by the caller.

This matters because one method serves two different uses. The activity passes its filters, page number, page size and time range in a single call, so both a filter change and the next page arrive here. The two need different treatment when calls overlap. After a filter change the older request is worthless, while an earlier page of the same list is still wanted.

Take a call with market 1 followed by a call with market 2 before the first has answered. If the market 2 response comes first, `resultLiveData` receives the market 2 records and then the market 1 records, so the screen ends up with data for a filter that is no longer selected. With the new code the second call finds the market 1 request still pending under a different `EndOrderFilter`, disposes its subscription and takes it out of `pendingRequests`. Only the market 2 result is published.

Now take pages 1 and 2 with identical filters, where page 2 answers first. At present observers receive page 2 and then page 1, and an observer that appends rows would probably show them in the wrong order. In the new version, page 2 stores its `publish` action and waits, because the head of the queue is page 1 and has no result yet. When page 1 settles, the loop in `settle` publishes page 1 and then page 2.

The obvious shortcut is to clear `disposables` at the start of every call. That cures the stale filter, but it would also throw away page 1 when page 2 is requested early, and those rows would be lost. Starting page 2 only after page 1 has finished would keep the order too, at the price of making every overlapping page slower. Holding back an early result keeps the requests parallel and delays only its publication.

A request is superseded when its filter differs or when its page index is not smaller than the new one. The second condition covers a refresh: asking for page 1 again while pages 1 and 2 are pending cancels both, since the list starts over. Asking for page 2 again while page 1 is pending replaces only the old page 2. I compare indexes with each other and not with a fixed first page, because this class does not need to know whether pages start at 0 or 1.

This rule also keeps the queue simple. All pending requests share one filter and their page indexes strictly increase, so a cancellation removes either everything or a tail of the queue. The head never changes to a request that already has a result, and `cancelSuperseded` therefore has no reason to publish anything itself.

Publishing can run observers synchronously, and an observer may call `loadEndOrderRecord` again from inside its callback. For that reason the loop takes a request off the queue before invoking its action and reads the head afresh on every pass. If the observer switches filters at that moment, a held page 2 is cancelled and the loop stops at the new request, which has no result yet. An observer may also throw, in which case RxJava passes the exception to the error callback of the same subscription. That request has already left the queue, so `settle` runs the error action at once and the failure is not swallowed.

Failures keep their place in the order too. If page 1 fails after page 2 has succeeded, the error action of page 1 runs first and the page 2 data follows. What the two handlers do with a response or an exception stays their own business; only the moment at which they run changes. The queue has no locking, which relies on the repository delivering on the main thread. That is probably so, given that the handlers write to LiveData directly.

Two assumptions still have to be checked. The repository probably emits exactly one response per request; a stream that completed without a value or an error would hold back later pages of the same list until they are superseded. The time range is part of the filter, so if the activity computed a fresh end time for every page, page 2 would count as a new list and cancel a pending page 1. I leave it in the filter regardless, because choosing another period really is a filter change.

Tests should use a repository whose responses can be released by hand. They should pin down that a market change leaves only the new result, that pages 1 and 2 answered in reverse are published as 1 and then 2, and that a repeated page 1 cancels everything pending. A repeated page 2 must leave a pending page 1 alone, and a failed page 1 must publish before a held page 2. One more case should start a load from inside an observer. The signature and the argument order stay as they are, so the activity's call compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that requests pages of finished order records through a lazily created repository
  * and publishes the result in resultLiveData. Each call subscribes once, tracks the subscription
- * in a shared CompositeDisposable and writes either the data or null. onCleared disposes every
- * tracked subscription.
+ * in a shared CompositeDisposable and writes either the data or null, in the order of the calls.
+ * A call with other filters, or for the same or an earlier page, cancels the unpublished requests
+ * it supersedes, and those write nothing. onCleared disposes every tracked subscription.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -13,6 +14,8 @@
 import com.yx.basic.model.http.engine.base.BaseResponse
 import com.yx.basic.utils.log.YXLog
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.ArrayDeque
 
 /**
  * 负责加载已结束订单的记录。通过loadEndOrderRecord方法异步加载记录，包括其他筛选条件。
@@ -38,6 +41,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * 尚未发布结果的请求，按调用顺序排列。它们的筛选条件相同且页码递增，
+     * 提前返回的结果会保留在这里，直到前面的请求都已发布
+     */
+    private val pendingRequests = ArrayDeque<PageRequest>()
+
+    /**
      * 通过repository.fetchEndOrderRecord获取数据。此方法返回一个Observable，
      * 它发射BaseResponse<EndOrderRecordResp>类型的响应对象，包含了请求的结果，
      * 可能是成功的订单记录或者是错误信息
@@ -51,9 +60,12 @@
         startTime: Long,
         endTime: Long
     ) {
+        val filter = EndOrderFilter(type, market, status, pageSize, startTime, endTime)
+        val request = PageRequest(filter, pageIndex)
+        cancelSuperseded(request)
+        pendingRequests.addLast(request)
         // Arguments are passed by position: type, market and pageIndex become the repository's
-        // businessType, relatedType and curPage. A new call does not cancel earlier ones, so with
-        // overlapping requests the value written last wins.
+        // businessType, relatedType and curPage.
         val disposable = repository.fetchEndOrderRecord(
             type,
             market,
@@ -64,10 +76,41 @@
             endTime
         )
             .subscribe(
-                { handleSuccess(it) },
-                { handleError(it) }
+                { response -> settle(request) { handleSuccess(response) } },
+                { throwable -> settle(request) { handleError(throwable) } }
             )
+        request.disposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * 取消被新请求取代的请求：筛选条件不同，或者页码不小于新请求的页码
+     */
+    private fun cancelSuperseded(request: PageRequest) {
+        val superseded = pendingRequests.filter {
+            it.filter != request.filter || it.pageIndex >= request.pageIndex
+        }
+        superseded.forEach { pending ->
+            pendingRequests.remove(pending)
+            pending.disposable?.let { disposables.remove(it) }
+        }
+    }
+
+    /**
+     * 记录请求的结果，并从队首开始依次发布所有已有结果的请求
+     */
+    private fun settle(request: PageRequest, publish: () -> Unit) {
+        // A request that has already left the queue waits for nothing, for example when an
+        // observer throws while its data is being published and RxJava then reports the error.
+        if (request in pendingRequests) {
+            request.publish = publish
+        } else {
+            publish()
+        }
+        // Publishing can run observers that start another load, so the head is read again each time.
+        while (pendingRequests.peekFirst()?.publish != null) {
+            pendingRequests.pollFirst()?.publish?.invoke()
+        }
     }
 
     /**
@@ -97,4 +140,24 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * 除页码以外的全部请求条件，条件相同的请求属于同一个列表
+     */
+    private data class EndOrderFilter(
+        val type: Int,
+        val market: Int,
+        val status: Int,
+        val pageSize: Int,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * 一次分页请求，publish在结果返回后才会被赋值
+     */
+    private class PageRequest(val filter: EndOrderFilter, val pageIndex: Int) {
+        var disposable: Disposable? = null
+        var publish: (() -> Unit)? = null
+    }
 }
